Marking an episode as watched goes wrong when the show is not in history yet and something else adds it while its details are still being fetched. The mark then treats the show as new and adds it again from fresh details, without the episodes already recorded as watched. Two quick taps on different episodes of a new show can run into the same thing.

A show that enters history during the fetch should be updated with its existing marks kept, and overlapping marks should not work from the same outdated history. Otherwise users lose watched episodes or may get a show twice.

markWatched looks the show up once, through sharedViewModel.getShowFromHistoryList(showId), and keeps the result in stored. If that is null, the run block calls viewModel.fetchFullTvShowDetails, waits for the outcome, builds a wrapper and turns it into a history entry with createTvShowHistory. At the very end, stored != null decides between updateTvShowHistory and addTvShowToHistory.

The cause is the distance between the lookup and the decision. When the show is missing, a details fetch lies between them, and the function suspends while it waits for Success or Error. Any other code can change history in that time. The stored value is never refreshed, so the final branch still acts on what was true before the fetch. The entry it passes on was also built purely from the details, so it knows nothing of episodes marked in the meantime.

Take show 42, absent from history, with one call picking episode 1 and a second call picking episode 2 while the first is still fetching. Today both lookups give null, both calls build their own entry, and both end in addTvShowToHistory. The first entry has only episode 1 newly marked and the second only episode 2. Depending on how the add treats an id it already holds, history probably ends up with either a duplicate show or the second entry in place of the first. Neither outcome is right.

There are two parts to the remedy. The first is a second lookup as soon as the built entry is ready. If the show is in history by then, that entry replaces the built one and stored becomes non-null, so the marking loop runs on the existing episodes and the final branch takes the update path. If, for example, another screen adds show 42 with episode 3 watched while this call is fetching for episode 1, the present code adds a fresh entry with episode 1 marked and no knowledge of episode 3. With the second lookup, the call updates the existing entry, which then has both episodes 1 and 3 watched, and episode 3 keeps its watchedDate because already watched episodes are left out of the marking.

The second lookup alone is not enough for two overlapping marks. Both calls wait on the same response, so they can resume almost together and both still find nothing. I therefore let the calls run one after another under a coroutine Mutex. In the example with episodes 1 and 2, the second call starts its lookup only after the first has returned, finds show 42 with episode 1 marked, and updates it with episode 2. It also has no need to fetch the details again.

I considered holding the lock only from the second lookup to the write. That would let fetches run in parallel, but both calls would still fetch the same details, and the body would need more restructuring. Locking the whole call is simpler. The cost is that a mark has to wait for an earlier fetch, even one for another show, which I accept for an action started by a tap. withLock releases the mutex on every exit, including the early return on Error and cancellation of the calling coroutine, so a failed fetch does not block later marks.

The lock only helps if the earlier write is readable when markWatched returns. If addTvShowToHistory merely starts the write in the background, a small window remains right after the first call, and that still has to be checked. Writers outside this function do not take the mutex either; for them the second lookup shortens the exposed window from the whole fetch to the short stretch before the final write.

The signature of markWatched stays as it is, so callers do not have to change. A show already in history at the first lookup skips the run block and follows the same path as before, apart from the possible wait. A show still missing at the second lookup is added as today, even when nothing was marked. The comments that describe the stored or new decision should mention both lookups.

A test should use a fake history that gains the show between the two lookups, and check that updateTvShowHistory is called with the earlier marks intact and addTvShowToHistory is not called. A second test should start two overlapping calls for a missing show, with a fake whose add is immediately readable, and expect one add followed by one update holding both episodes. A third should let the fetch end in Error and check that a following call still proceeds.

@@ -2,8 +2,10 @@
  * Marks episodes as watched in the stored show history. It first looks for the show through
  * sharedViewModel. If the show is absent, it triggers a full details fetch and waits for the
  * result. It then reads the show and each season's episodes back from the local database and
- * converts the wrapper into a history entry. Finally it marks the picked episodes, recomputes
- * season and show counts and completion dates, and either updates or adds the show.
+ * converts the wrapper into a history entry, which is used only if the show is still absent from
+ * history by then. Finally it marks the picked episodes, recomputes season and show counts and
+ * completion dates, and either updates or adds the show. Calls run one at a time, each looking
+ * at history only after the previous call has returned.
  */
 package com.ellenex.mmdb.ui.tvshow.episodeList
 
@@ -20,20 +22,36 @@
 import com.ellenex.mmdb.utils.wrapper.createTvShowWrapper
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held for a whole markWatched call, from the first history lookup to the final update or add.
+private val markWatchedMutex = Mutex()
 
 /**
  * Marks every unwatched episode that [pick] accepts as watched today. A show not in history yet is
  * built from the full details (fetched when missing) and added; otherwise the stored show is
- * updated.
+ * updated. A show that enters history while its details are being fetched counts as stored.
+ * Overlapping calls wait for each other.
  */
 internal suspend fun TvShowEpisodeListFragment.markWatched(
     showId: Int,
     add: HistoryAdd,
     pick: (StoredTvShowHistory.Episodes) -> Boolean
 ) {
+    markWatchedMutex.withLock { markPickedEpisodes(showId, add, pick) }
+}
+
+/** Does the work of [markWatched]. Must be called with [markWatchedMutex] held. */
+private suspend fun TvShowEpisodeListFragment.markPickedEpisodes(
+    showId: Int,
+    add: HistoryAdd,
+    pick: (StoredTvShowHistory.Episodes) -> Boolean
+) {
     // Only the first emission is taken; a null emission or a null show both lead to building the
     // show from details.
-    val stored = sharedViewModel.getShowFromHistoryList(showId).firstOrNull()?.show
+    // When the show is missing, this is looked up again once the details are ready.
+    var stored = sharedViewModel.getShowFromHistoryList(showId).firstOrNull()?.show
     val show = stored ?: run {
         viewModel.fetchFullTvShowDetails(showId)
         // Waits for the first Success or Error, skipping any other states; on Error the function
@@ -50,7 +68,12 @@
             // episode list it had.
             wrapper.seasonList.find { it.id == season.id }?.episodeList = episodes.createTvShowEpisodeListWrapper()
         }
-        wrapper.createTvShowHistory()
+        val built = wrapper.createTvShowHistory()
+        // The show may have been added to history from elsewhere during the fetch and the database
+        // reads. That entry is then preferred to the built one, so the episodes already watched
+        // in it are kept.
+        stored = sharedViewModel.getShowFromHistoryList(showId).firstOrNull()?.show
+        stored ?: built
     }
     for (season in show.seasons) {
         // Episodes already watched are left out, so their original watchedDate is kept.
@@ -71,8 +94,8 @@
     // Show totals are recomputed over all seasons, including those left untouched above.
     show.watchedEpsCount = getShowWatchedEpisodeCount(show.seasons)
     show.completedDate = checkShowCompletedDate(show.seasons)
-    // Whether the show was found in history, not how many episodes were marked, decides between
-    // update and add. A new show is therefore added even when nothing was marked.
+    // Whether the show was found in history by either lookup, not how many episodes were marked,
+    // decides between update and add. A new show is therefore added even when nothing was marked.
     if (stored != null) sharedViewModel.updateTvShowHistory(show, add)
     else sharedViewModel.addTvShowToHistory(show, add)
 }
